The share menu always shows all six entries: WeChat, Moments, Weibo, QQ, QZone and the last "more" or copy-link entry. Screens that only support some of these have no proper way to leave the rest out. The listener's documentation already says a user overrides only the entries its menu shows, but the dialog cannot actually show fewer.

Callers need to hide individual entries, or keep only a chosen few, without reaching into the dialog's layout ids. Hidden entries should take no room in the row. By default the menu should still show all six.

The dialog inflates dialog_share in its constructor and wires six views by id: share_wechat, share_wechat_moment, share_weibo, share_qq, share_qzone and share_more. Each one calls the matching ShareMenuListener method if a listener is set, then dismisses. Nothing ever touches the visibility of those views, so every menu shows all six.

ShareMenuListener gives every method an empty body, and its comment says this is so a user overrides only the ones its menu shows. Nothing in the class lets a menu show fewer entries, so that comment promises something the class cannot do. A caller that only implements onWeChat and onWeChatMoment still shows Weibo, QQ, QZone and the copy-link entry. Tapping any of those closes the menu and does nothing, which looks broken to the user.

Today the only way around this is for each caller to call findViewById on the dialog with R.id.share_weibo and similar ids, then set the visibility itself. That works, because findViewById on a Dialog is public. But it ties every caller to the layout's ids, and the knowledge gets repeated at each call site. The family photo fragment and the web fragment both build this menu, and ShareMoreDialog extends it. A small API on the dialog keeps the layout a private detail.

I will name the six entries with int constants, TARGET_WECHAT through TARGET_MORE, numbered 0 to 5 in the same order the buttons are wired. A private array, TARGET_VIEW_IDS, maps each constant to its view id, so the mapping is written once. A private static helper, viewIdFor, checks the range and returns the id. It throws IllegalArgumentException with "Unknown share target: " plus the value for anything outside 0 to 5. A wrong number fails loudly instead of hiding nothing or the wrong view.

I use int constants rather than an enum because the file works entirely with ints and resource ids. Callers can then write ShareDialog.TARGET_WEIBO without a new type. The sixth entry is called TARGET_MORE rather than a copy-link name. The view is share_more, and in ShareMoreDialog that same entry is probably rebound to a "more" action, so naming it after the view keeps it correct for both dialogs.

On top of the mapping come three public methods. setTargetVisible(target, visible) sets the entry's view to VISIBLE or GONE. isTargetVisible(target) reports whether the view is VISIBLE. showOnlyTargets(int... targets) makes the listed entries visible and the others GONE. The last one is the case the listener comment describes: a menu that supports two entries can say so in one call. It also resets entries that an earlier call hid, so calling it again with a different list gives exactly that list.

I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving gaps. Whether they spread evenly depends on how dialog_share lays out its row, probably a horizontal container. That still has to be checked in the layout, but GONE is the only choice that could avoid holes. The ids are probably on the clickable container of each entry, icon and label together, since that is what receives the click. Hiding the view therefore hides the whole entry.

The validation in showOnlyTargets runs before any view is touched. A first loop calls viewIdFor on each target and marks it in a boolean array sized to TARGET_VIEW_IDS. Only then does a second loop apply VISIBLE or GONE to all six. So showOnlyTargets(TARGET_WECHAT, 6) throws "Unknown share target: 6" and leaves the menu as it was, not half-changed. Duplicates are harmless, because marking the same slot twice changes nothing. An empty argument list hides every entry. That is a legitimate, if odd, request, and I leave it to the caller rather than invent a rule.

Here are two concrete cases. Today, new ShareDialog(context) followed by show() displays six entries, and the caller has no method to change that. With the new lines, the same code still displays six, because nothing is hidden until a method is called. After setTargetVisible(ShareDialog.TARGET_WEIBO, false), share_weibo is GONE and isTargetVisible(TARGET_WEIBO) returns false, while the other five stay visible. After showOnlyTargets(TARGET_WECHAT, TARGET_WECHAT_MOMENT), only share_wechat and share_wechat_moment are VISIBLE, and the other four are GONE.

Timing matters because of the constructor. setContentView runs there before initViews and initWindow, so by the time a caller holds the dialog, all six views exist. The new methods can be called any time after construction, before or after show(), just like setMenuListener. They do not depend on any subclass field. The header comment already warns that initViews runs before a subclass's fields are set, and nothing here makes that worse.

The click listeners stay as they are. A hidden entry keeps its listener but cannot be tapped while GONE, so the listener contract does not change. Dismissal order does not change either: the listener runs first, then dismiss. I will add a short comment at the top of initViews saying this, so nobody later thinks hiding needs to unwire anything. ShareMoreDialog calls super.initViews() and then adds its own onClick. Since the views and ids are shared, the new methods probably work on that subclass unchanged.

The comments need to follow. The file header gets a sentence saying entries can be hidden after construction and take no room. The class Javadoc notes that entries can be hidden one by one or all but a chosen few. The ShareMenuListener comment now points to showOnlyTargets as the way to leave out the others, so it describes something the class really does. Existing callers construct the dialog and call setMenuListener exactly as before and still get all six entries, so nothing they rely on changes.

A test should cover five things. A fresh dialog reports all six targets visible. setTargetVisible(TARGET_QQ, false) hides only share_qq, and setting it back to true restores it. showOnlyTargets with two targets leaves exactly those two visible and hides entries that an earlier call left visible. Targets -1 and 6 throw IllegalArgumentException from all three methods. A throwing showOnlyTargets call leaves every visibility as it was before the call.

@@ -4,6 +4,7 @@
  * the style, drops the title bar and inflates the layout, and only then wires the buttons and
  * sizes the window, since both need the content in place. Subclasses may override initViews or
  * initWindow, but both run from this constructor, before a subclass's own fields are set.
+ * Callers may hide entries after construction; a hidden entry takes no room in the row.
  */
 package com.velderex.facewin.views;
 
@@ -19,12 +20,14 @@
 /**
  * Share menu at the bottom of the screen: WeChat, Moments, Weibo, QQ, QZone and a sixth entry
  * (share_more) that copies the link here and is "more" in ShareMoreDialog. Each entry calls the
- * listener and closes the menu.
+ * listener and closes the menu. Entries can be hidden one by one, or all but a chosen few, for
+ * screens that do not offer every target.
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * Every entry is empty here, so a user overrides only the ones its menu shows.
+     * Every entry is empty here, so a user overrides only the ones its menu shows and hides the
+     * others with showOnlyTargets.
      */
     public static abstract class ShareMenuListener {
         public void onWeChat() {
@@ -48,6 +51,48 @@
         public void onOther() {
         }
     }
+
+    /**
+     * The WeChat entry.
+     */
+    public static final int TARGET_WECHAT = 0;
+
+    /**
+     * The Moments entry.
+     */
+    public static final int TARGET_WECHAT_MOMENT = 1;
+
+    /**
+     * The Weibo entry.
+     */
+    public static final int TARGET_WEIBO = 2;
+
+    /**
+     * The QQ entry.
+     */
+    public static final int TARGET_QQ = 3;
+
+    /**
+     * The QZone entry.
+     */
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * The sixth entry (share_more): copy link here, "more" in ShareMoreDialog.
+     */
+    public static final int TARGET_MORE = 5;
+
+    /**
+     * View ids of the entries, indexed by the TARGET_ constants.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.share_wechat,
+            R.id.share_wechat_moment,
+            R.id.share_weibo,
+            R.id.share_qq,
+            R.id.share_qzone,
+            R.id.share_more
+    };
 
     /**
      * May be null; every click checks before calling, and the dialog still closes.
@@ -71,7 +116,42 @@
         menuListener = listener;
     }
 
+    /**
+     * Shows or hides one entry. A hidden entry takes no space, so the others close up. Every
+     * entry is visible until this or showOnlyTargets is called.
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        findViewById(viewIdFor(target)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(int target) {
+        return findViewById(viewIdFor(target)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given entries and hides the rest. An unknown target throws before any
+     * entry changes.
+     */
+    public void showOnlyTargets(int... targets) {
+        boolean[] keep = new boolean[TARGET_VIEW_IDS.length];
+        for (int target : targets) {
+            viewIdFor(target);
+            keep[target] = true;
+        }
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            findViewById(TARGET_VIEW_IDS[i]).setVisibility(keep[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int viewIdFor(int target) {
+        if (target < 0 || target >= TARGET_VIEW_IDS.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return TARGET_VIEW_IDS[target];
+    }
+
     protected void initViews() {
+        // Hidden entries keep these click listeners; they just cannot be tapped while gone.
         findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
